The waiting-for-payment screen gives no diagnostic trace when it misbehaves. If the order or its inner data is missing, the screen keeps its layout values and nothing says why. If the countdown is over as soon as the screen opens, or runs longer than the payment window allows, there is no record of the times behind it. A tap on pay with no listener set is lost just as quietly. Please make these cases recognisable in logcat, along with a normal countdown's start and end. What the user sees must not change, and player details must stay out of the log.

The fragment has several outcomes that look like bugs on the device but leave no trace. `init` returns silently when `data` is null and again when `data!!.data` is null. The countdown length is computed from `updateTime` and the device clock and handed straight to `CountDownTimer`. The pay tap uses `listener?.toPayoder()`, which does nothing if `listener` is null. In each case, someone looking at logcat has nothing to start from.

The two null cases deserve separate messages because they have different causes. `newInstance` takes a non-null `SkillOderDetailBean`, and the activity that creates this fragment passes one. A null `data` therefore most likely means that the instance was built without `newInstance`, for example when Android recreates the fragment through its empty constructor. A null inner `data` means that the bean arrived without an order in it, which probably points at the response. The chained `?: return` lines cannot tell these apart, so I turn them into two explicit null checks that each log a warning and then return. The control flow stays the same.

The countdown is the most useful thing to diagnose, because its length mixes two clocks. The deadline is `updateTime` plus 301000 ms, and `countMill` is that deadline minus `System.currentTimeMillis()`. If `updateTime` is two minutes old, `countMill` is 181000 both before and after the change. The new lines also write a debug message with that value and the order number. If `updateTime` is ten minutes old, `countMill` is -299000. `CountDownTimer` then calls `onFinish` straight away, so the user sees the cancel block at once. Today that happens without explanation, whereas the new code warns that the deadline passed 299000 ms ago and includes the raw `updateTime`.

The opposite case is a value above the payment window. If the order was updated just now but the device clock is one hour behind, `countMill` is 3901000, and the notice promises far more time than the order really has. No correct pair of clocks can produce a remainder above 301000, so anything larger proves that `updateTime` lies ahead of the device clock. The warning reports the excess, here 3600000 ms. A time zone mismatch would show up in the same way. A smaller skew on an older order can still fall inside the window and go unnoticed, but the debug message then at least records the numbers.

To make that comparison without repeating the arithmetic, I give the window a name, `payWindow`, and use it both for the deadline and for the check. Its value is still five minutes plus one second, so `timeStamp` is unchanged. I considered clamping `countMill` to the window, but that would change what the user sees and hide the clock problem instead of revealing it, so I only report it.

I do not log from `onTick`. It runs every second, and its messages would bury the few that matter. One message at the start and one in `onFinish` are enough to reconstruct a countdown, and a start message without a matching finish shows that the timer did not run to its end. For the pay tap, I warn when `listener` is null and leave the safe call as it is. The comment above it says that the tap does nothing without a listener, so it has to mention the warning as well.

I use `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, called `LOG_TAG` so that it cannot be confused with a `TAG` that a base class might declare. It is 18 characters long, which fits the 23-character limit that older Android versions place on tags. The messages carry the order number, `updateTime` and millisecond values, but not the player's id, name or logo.

A test should pin the boundaries of the countdown check. A `countMill` of 0 gives the past-deadline warning, 301000 still counts as normal, and 301001 gives the clock warning. It should also confirm that a missing order and a missing inner order produce different warnings and start no timer. Finally, tapping pay with a listener set should call `toPayoder` once and log no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,8 @@
     var countTimer: CountDownTimer? = null
 
     companion object {
+        private const val LOG_TAG = "MineSkillOderSateA"
+
         fun newInstance(
             listener: SkillOderListener,
             data: SkillOderDetailBean
@@ -60,8 +63,14 @@
 
         // Both the order and its inner data must be present; if either is null, the views keep
         // their layout values and no timer starts.
-        data ?: return
-        data!!.data ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "init: no order set, was this instance built without newInstance?")
+            return
+        }
+        if (data!!.data == null) {
+            Log.w(LOG_TAG, "init: the order has no inner data, nothing to show")
+            return
+        }
         val dataItem = data!!.data
         //显示数据
         val requestOptions =
@@ -89,14 +98,34 @@
         }
 
         //设置倒计时
-        val timeStamp =
-            TimeUtils.dateToStamp(dataItem.updateTime).toLong() + (5 * 60 * 1000) + 1000
+        val payWindow = (5 * 60 * 1000) + 1000
+        val timeStamp = TimeUtils.dateToStamp(dataItem.updateTime).toLong() + payWindow
         // The deadline is five minutes plus one second after updateTime. For example, if
         // updateTime was two minutes ago, countMill = 300000 + 1000 - 120000 = 181000 ms.
         val countMill = timeStamp - System.currentTimeMillis()
 
+        // More time left than the whole window means that updateTime is ahead of the device
+        // clock, so the countdown shown to the user is too long.
+        when {
+            countMill <= 0 -> Log.w(
+                LOG_TAG,
+                "countdown: order ${dataItem.orderNo} passed its deadline ${-countMill} ms ago, " +
+                        "updateTime=${dataItem.updateTime}"
+            )
+            countMill > payWindow -> Log.w(
+                LOG_TAG,
+                "countdown: order ${dataItem.orderNo} has updateTime=${dataItem.updateTime}, " +
+                        "${countMill - payWindow} ms ahead of the device clock"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "countdown: order ${dataItem.orderNo} closes in $countMill ms"
+            )
+        }
+
         countTimer = object : CountDownTimer(countMill, 1000) {
             override fun onFinish() {
+                Log.d(LOG_TAG, "countdown: finished for order ${dataItem.orderNo}")
                 contentView.findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.GONE
                 contentView.findViewById<ConstraintLayout>(R.id.cancel).visibility = View.VISIBLE
             }
@@ -110,8 +139,11 @@
         }
         countTimer?.start()
 
-        // Payment is handled by the listener; if no listener was set, the tap does nothing.
+        // Payment is handled by the listener; if no listener was set, the tap only logs a warning.
         contentView.findViewById<TextView>(R.id.pay).setOnClickListener {
+            if (listener == null) {
+                Log.w(LOG_TAG, "pay: no listener set, tap ignored for order ${dataItem.orderNo}")
+            }
             listener?.toPayoder()
         }
     }
